On the menu item screen, tapping minus quickly can send more removals than there are items in the cart. With one item shown, a second tap before the server answers sends another removal. If the server accepts both, the count drops to -1, and the next successful add then shows 0 although an item was just added. The screen should never ask to remove more items than the cart holds, so extra minus taps should do nothing and the count should never fall below zero. Failed removals must stay retryable, and quick plus taps must all still count.

The minus listener reads the number from `tvNumber`, subtracts one and calls `delCart` with the result. Nothing checks whether there is still an item to remove. The text only changes in `onSuccess`, so between the tap and the response the screen still shows the old number and the minus button stays visible. Any further tap in that window takes the same path and sends another `removeShopCart` request.

Take an item with a count of 1 and two quick taps on minus. Both taps read "1", both compute 0, and both send a removal. If the server answers both with success, the first response computes `left` as 0 and hides the button and the count. The second response reads "0", computes `left` as -1, keeps both views hidden and writes "-1" into the text.

The damage appears on the next add. The success branch of `addCart` makes both views visible and writes the text plus one, so "-1" becomes "0". The user has just added an item and sees a count of 0 beside a minus button. The number stays one too low from then on. Whether the server reports success for an item that is no longer in the cart still has to be checked, but if it refuses, the user gets an error message for a request the screen should not have sent.

The root cause is that `tvNumber` serves as both the display and the only record of the cart count, and that nothing records requests still waiting for an answer. The `num` argument looks as if it might help, but neither request sends it. Each call passes only the id, the seller and the order type, so a wrong target count cannot be caught on the way out. I want two numbers in the activity: `cartCount`, the count as the server last confirmed it, and `pendingRemovals`, the removals sent but not yet answered.

With those, the rule for minus is short: send a removal only when `cartCount - pendingRemovals` is above zero. For a count of 1, the first tap sees 1 - 0 = 1 and goes out, which raises `pendingRemovals` to 1. The second tap sees 1 - 1 = 0 and does nothing. The single success brings `pendingRemovals` back to 0 and `cartCount` to 0, so the views are hidden with "0" in the text, and the next successful add shows 1.

Clamping the displayed number at zero would be a smaller change, but it only hides the symptom. The extra request would still go out and could still produce an error message. Ignoring every tap while any cart request is in flight would also stop the over-removal, but it would drop legitimate taps: with 3 items, three quick taps on minus should remove all three. Under the new rule those three taps see 3, 2 and 1 and are all sent, while a fourth sees 0 and is ignored.

Plus needs no such limit, because every add is valid regardless of what else is pending. Its listener keeps sending one request per tap, and each success raises `cartCount` by one. I deliberately leave pending adds out of the minus check. With one item, the sequence minus, plus, minus before any response ignores the last tap, since the add may still fail. Once the add is confirmed, `cartCount` is 2 with one removal pending, the difference is 1, and minus works again. That is cautious, but it never relies on an item the server has not confirmed.

`pendingRemovals` must fall on every outcome of a removal, or a failed request would block the button. `onSuccess` is also called for responses where `isSuccess` is false, so I lower the number before that check, and I lower it in `onFaild` as well. After a refusal with one item, `cartCount` is still 1 and `pendingRemovals` is 0, so the user can try again. This relies on `MyObserver` calling exactly one of the two callbacks per request, which I take to be its contract but which should be checked, particularly if it can cancel a request without reporting anything.

The increment belongs at the start of `delCart`, before the request is built and subscribed. The number is then already correct when a response arrives, and any later caller of `delCart` gets the accounting without having to remember it. Since `num` is unused in both private functions, I drop the parameter, and the listeners no longer need to compute a target.

Both success branches then do the same thing: adjust `cartCount` and redraw. A small `showCartCount` function sets the visibility of the two views and writes the text, so the number and the visibility always come from the same value. I do not use it in `init`, because at zero `init` leaves the two views as the layout defines them, while `showCartCount` would set them to `GONE`. Opening the screen should look as it does today, so `init` keeps its own check and only reads `cartCount` instead of parsing the text.

The starting value still comes from the `num` extra with a default of 0. The search adapter passes the list item's amount there, and that contract stays the same. The messages shown on failure also stay as they are. The header comment does need new wording, since it says the buttons pass a count one above or below the shown number, which will no longer be true.

A test should hold back the server responses and tap minus twice with a count of 1, then expect one `removeShopCart` call, a final text of "0" and hidden views. A following successful add should show "1" with both views visible. Two more cases matter: a refused removal and a failed one must each leave the count at 1 and let the next minus tap send a request. Finally, three quick plus taps from 0 should produce three requests and end at "3".

@@ -2,8 +2,9 @@
  * Shows one menu item and lets the user change how many of it are in the cart. init reads the item
  * id and current count from the launching intent, then shopDetail fetches the item. The result is
  * stored in menuDetail and then drawn by mHandler. The plus and minus buttons call addCart or
- * delCart with the count one above or below the shown number. The shown count only changes when
- * the server reports success. Both cart calls read the seller and order type from
+ * delCart, and each call changes the cart by one item. cartCount holds the confirmed count and
+ * only changes when the server reports success. Minus is ignored once the removals still waiting
+ * for an answer cover every item in the cart. Both cart calls read the seller and order type from
  * DianCanActivity.instance, so that activity must already exist.
  */
 package com.dream.cy.view
@@ -38,6 +39,14 @@
 
     var id: String = ""
 
+    // How many of this item are in the cart, as last confirmed by the server. tvNumber only
+    // displays it.
+    private var cartCount = 0
+
+    // Removals that were sent but not answered yet. They are not taken off cartCount until they
+    // succeed, so the minus button has to allow for them.
+    private var pendingRemovals = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_menu_detail)
@@ -58,28 +67,30 @@
         // The id from the intent is used both for the detail request and for every cart add or
         // remove.
         id = intent.getStringExtra("id")
-        val num = intent.getIntExtra("num", 0);
-        tvNumber.text = "$num"
+        cartCount = intent.getIntExtra("num", 0)
+        tvNumber.text = "$cartCount"
         shopDetail(id)
         //返回
         linBack.setOnClickListener { finish() }
         // The minus button and count become visible only when the item is already in the cart; at
         // zero they keep their layout visibility.
-        if (tvNumber.text.toString().toInt() > 0) {
+        if (cartCount > 0) {
             imgReduce.visibility = View.VISIBLE
             tvNumber.visibility = View.VISIBLE
         }
         //商品+购物车 加号
         imgAdd.setOnClickListener {
-            // The new count comes from the text on screen; for example, 2 becomes 3, which is
-            // shown only after addCart succeeds.
-            val unum: Int = tvNumber.text.toString().toInt() + 1
-            addCart(id.toString(), unum)
+            // Every tap adds one item; for example, 2 becomes 3, which is shown only after
+            // addCart succeeds.
+            addCart(id)
         }
         //商品-购物车 减号
         imgReduce.setOnClickListener {
-            val unum: Int = tvNumber.text.toString().toInt() - 1
-            delCart(id.toString(), unum)
+            // Quick taps arrive before the first answer; for example, with 1 item and 1 pending
+            // removal nothing is left to remove, so the tap is ignored.
+            if (cartCount - pendingRemovals > 0) {
+                delCart(id)
+            }
         }
     }
 
@@ -120,7 +131,15 @@
                 })
     }
 
-    private fun addCart(id: String, num: Int) {
+    // Draws cartCount after a confirmed change. At zero the minus button and the count are hidden.
+    private fun showCartCount() {
+        val visibility = if (cartCount > 0) View.VISIBLE else View.GONE
+        tvNumber.visibility = visibility
+        imgReduce.visibility = visibility
+        tvNumber.text = "$cartCount"
+    }
+
+    private fun addCart(id: String) {
         // Only the id, seller and order type are sent; each success raises the shown count by one. The
         // !! operators throw if DianCanActivity.instance or its orderType is null.
         HttpManager.retrofit.addShopCart(id, DianCanActivity.instance!!.sellerID.toString(), DianCanActivity.instance!!.orderType!!)
@@ -129,9 +148,8 @@
                     override fun onSuccess(bean: ResultBean<MenuBean>) {
                         var data = bean?.data
                         if (bean.isSuccess) {
-                            tvNumber.visibility = View.VISIBLE
-                            imgReduce.visibility = View.VISIBLE
-                            tvNumber.text = "${tvNumber.text.toString().toInt() + 1}"
+                            cartCount++
+                            showCartCount()
                         } else {
                             ToastUtils.showShort(bean?.message.toString())
                         }
@@ -144,30 +162,28 @@
                 })
     }
 
-    private fun delCart(id: String, num: Int) {
+    private fun delCart(id: String) {
+        // Counted before the request starts and released on every outcome, so that a failed
+        // removal can be tried again.
+        pendingRemovals++
         HttpManager.retrofit.removeShopCart(id, DianCanActivity.instance!!.sellerID.toString(), DianCanActivity.instance!!.orderType!!)
                 .compose(MyObservableTransformer())
                 .subscribe(object : MyObserver<ResultBean<MenuBean>>(this) {
                     override fun onSuccess(bean: ResultBean<MenuBean>) {
                         var data = bean?.data
+                        pendingRemovals--
                         if (bean.isSuccess) {
-                            // Each success lowers the shown count by one; for example, minus at
-                            // 1 leaves 0, which hides the minus button and the count again.
-                            val left = tvNumber.text.toString().toInt() - 1
-                            if (left > 0) {
-                                tvNumber.visibility = View.VISIBLE
-                                imgReduce.visibility = View.VISIBLE
-                            } else {
-                                tvNumber.visibility = View.GONE
-                                imgReduce.visibility = View.GONE
-                            }
-                            tvNumber.text = "$left"
+                            // Each success lowers the count by one; for example, minus at 1
+                            // leaves 0, which hides the minus button and the count again.
+                            cartCount--
+                            showCartCount()
                         } else {
                             ToastUtils.showShort(bean?.message.toString())
                         }
                     }
 
                     override fun onFaild(msg: String) {
+                        pendingRemovals--
                         ToastUtils.showShort(msg)
                     }
 
